The sub-account screen spells out how to launch the web page screen separately for banner slides and for each tile that opens a web page. Opening a page should be described once, so these entry points cannot drift apart. Every tap must open the same page as today.

Four places in this fragment build the same request: the banner listener, onFifthItemClick, onSeventhItemClick and onEighthItemClick. Each creates an Intent for WebActivity from the fragment's context, puts an address under the "url" key and starts it. Only the address differs. The key is a bare string, so a typo in one copy would still compile and would break just that tap. The rule that nothing but the address is passed is written only as a comment inside the fifth handler, although it holds for the other three as well.

I want one private function in the fragment that takes the address and does the launch, with that rule documented on it. Pulling out only the "url" key as a constant would protect the spelling but leave the four Intent expressions in place. A function on the base class would reach further than this needs, since the repetition I am dealing with is local. The QR code tile stays as it is, because it opens QRCodeRedActivity and passes no address.

The handlers keep their names and empty parameter lists, because FragmentSonBindingImpl calls them by name. Each still holds its own literal address, so it remains easy to see which tile leads where. The banner listener still picks the address with urls[position] at the moment of the tap, so the pairing between slide and link does not move.

For example, tapping the slide at position 2 now starts WebActivity with "url" set to urls[2]; afterwards urls[2] is handed to the shared function, which starts the same activity with the same extra. Tapping the seventh tile likewise sends its merchant guide address under "url" both before and after. A test worth having would capture the started Intent for the three web tiles and for one banner slide, and check the target class, the "url" value and that there are no other extras.

@@ -65,7 +65,7 @@
             binding.banner.setAdapter(ImageBannerAdapter(images, images))
                 .addBannerLifecycleObserver(this)
                 .setOnBannerListener { _, position ->
-                    startActivity(Intent(context, WebActivity::class.java).putExtra("url", urls[position]))
+                    openWebPage(urls[position])
                 }
         }
         // Reading the property sends the banner request.
@@ -95,9 +95,7 @@
 
     /** 邀请会员 */
     fun onFifthItemClick() {
-        // The web tiles open WebActivity with a fixed page address in the url extra and nothing
-        // else.
-        startActivity(Intent(context, WebActivity::class.java).putExtra("url", "https://app.partner.example/invitationFiveDollars.html"))
+        openWebPage("https://app.partner.example/invitationFiveDollars.html")
     }
 
     /** 会员推广码 */
@@ -107,11 +105,19 @@
 
     /** 商户入驻指南 */
     fun onSeventhItemClick() {
-        startActivity(Intent(context, WebActivity::class.java).putExtra("url", "http://life.service.example/app/life/MerchantGuide.html"))
+        openWebPage("http://life.service.example/app/life/MerchantGuide.html")
     }
 
     /** 运营规则 */
     fun onEighthItemClick() {
-        startActivity(Intent(context, WebActivity::class.java).putExtra("url", "http://life.service.example/app/life/Operation.html"))
+        openWebPage("http://life.service.example/app/life/Operation.html")
+    }
+
+    /**
+     * Opens a page in WebActivity, for the banner slides and the web tiles alike. The page address
+     * goes in the url extra and nothing else is passed.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(context, WebActivity::class.java).putExtra("url", url))
     }
 }
